While a story ad delete is waiting for its answer, the confirmation sheet looks and behaves as if nothing has happened. A second tap on Delete sends another request. If the user dismisses the sheet early, the result is never seen, so a story that was deleted is not recorded as deleted.

The sheet should allow only one delete at a time, show that it is working, and stay open until the answer arrives. If the delete fails or comes back without data, the sheet should become usable again so that the user can retry or leave.

The delete flow in deleteStoryAd checks connectivity, calls viewModel.deleteStoryAD(storyInfo) and observes the returned LiveData with viewLifecycleOwner. Nothing in the method remembers that a request has been sent. The Status.LOADING branch is empty, so between the tap and the answer the sheet gives no sign of activity. That silence is what makes a user tap Delete again or give up and leave.

Two separate faults follow from this. The first is duplication: the existing comment states that each call starts a new request and a new observer. The click handler on btnDelete calls deleteStoryAd directly, so two taps before an answer mean two deletes for the same storyInfo. The second request probably asks the server to delete a story that is already gone, and it could come back as an error.

The second fault is a lost result. The observer is tied to the view lifecycle, so it hears nothing once the view is destroyed. If the user dismisses the sheet after the request has left, the success branch never runs and isStoryDeleted stays as it was. The server may well have removed the story by then. Whoever reads the flag, probably the screen that opened the sheet, would have no reason to refresh.

Both faults have the same cure, which is to treat the wait as a real state of the sheet. I add isDeleteInProgress, which startDelete sets and finishDelete clears. While it is true, deleteStoryAd returns at once, the three controls are disabled and isCancelable is false. The last of these matters because the back button and a touch outside the sheet do not pass through my buttons at all.

I considered letting the user leave and keeping the observer alive beyond the view. That would need a longer-lived owner and a way to tell the listener about a success after the sheet has already reported its dismissal. It would also change when the listener can trust isStoryDeleted. Holding the sheet open keeps the present order, in which the flag is set first and dismiss() follows it.

Disabling btnDelete alone would also be too little. deleteStoryAd is an open function and can be called from somewhere other than the button, for example from the retry action of a snackbar. The check therefore sits at the top of deleteStoryAd, before the connectivity test. The disabled button is the visible half of the same rule.

I call startDelete before the request is made and do not wait for Status.LOADING. The LiveData may not emit LOADING at all, and a value that is already present can be delivered during observe itself. If the hold began after observe, such an immediate failure would be handled first, and the sheet would then lock with nothing left to unlock it. The LOADING branch therefore stays without any action. The connectivity check still comes earlier, so an offline tap never locks anything.

Take two quick taps on Delete while online, with a successful answer that carries data. Under the present lines both taps reach deleteStoryAD, so there are two requests and two observers. Under the new lines the first tap sets isDeleteInProgress to true and disables the button. Any second call to deleteStoryAd returns before it touches the view model. One request goes out, isStoryDeleted becomes true and the sheet closes.

Now take a failure whose res.message is null. Today the else branch falls back to R.string.STR_SERVER_ERROR and passes that text to showSnackbar, and it still does so afterwards. The difference is that finishDelete runs first. The order is deliberate, because the retry action calls deleteStoryAd again. If the flag were still true at that moment, the retry would do nothing.

The success branch needs care, because it has two outcomes. With non-null data I leave the controls held, since dismiss() is the next step and there is nothing more for the user to press. Setting isCancelable to false does not block a dismiss() made from code. With null data the sheet stays open today and keeps doing so, so finishDelete has to run there, or the user would be trapped. The confirm event is still logged with true in both cases, as now.

The sheet can also lose its view while a request is running, for instance when the system tears the screen down. The observer is gone by then, so no answer can release the hold. I therefore call finishDelete in onDestroyView, before the super call, while the views are still available. It returns immediately when no delete is running, so an ordinary close does no extra work. On a successful delete, this is also the point where the state is cleared.

The present cancelable setting should survive the wait. A caller could have made the sheet non-cancelable on purpose, so startDelete stores isCancelable in wasCancelable, and finishDelete puts that value back instead of assuming true. For the views I do assume that enabled and an alpha of 1f are the resting state. That is probably what the layout uses, but a subclass that styles btnDelete differently should be checked.

A locked sheet has to explain itself, otherwise it looks frozen. I have no progress view or suitable text that I can rely on here, so the signal comes from the existing controls. Cancel and close are dimmed to 0.4f, while btnDelete pulses between 1f and 0.4f, with 600 milliseconds for each direction. This lives in showDeleteInProgress, which is open like the snackbar hooks, so a subclass can present the wait differently. The disabling stays in private functions, so such an override cannot weaken it.

The price is that the user cannot leave until a final status arrives, so it still has to be checked that deleteStoryAD always ends in something other than LOADING, including on a timeout. A subclass that replaces deleteStoryAd entirely would probably not get the hold. Tests should pin down that two calls before an answer produce a single request, and that NO_INTERNET, an error and a success with null data each re-enable the controls. They should also check that a sheet which was non-cancelable beforehand is still non-cancelable after a failure.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that confirms deleting one story ad and runs the delete through the view
  * model. onViewCreated binds the delete, cancel and close views and attaches their click handlers.
  * Delete checks connectivity, then observes the LiveData from deleteStoryAD and branches on its
- * Status. Every dismissal, whether from a button or a successful delete, passes through onDismiss
+ * Status. While a request is unanswered the three controls are disabled and the user cannot dismiss
+ * the sheet. Every dismissal, whether from a button or a successful delete, passes through onDismiss
  * to the optional listener. Snackbar display is left to open hooks, and a successful delete is
  * recorded in a companion flag shared by all instances.
  */
 package com.talrinia.pm.adstories.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -38,7 +41,16 @@
     private lateinit var ibCloseBottomSheet: ImageButton
     private var contextMenuItemSnackbarHost: CoordinatorLayout? = null
 
+    //Delete in progress
+    private var isDeleteInProgress: Boolean = false
+    // Value of isCancelable from before the running delete, put back when it finishes.
+    private var wasCancelable: Boolean = true
+    private var deletePulse: ObjectAnimator? = null
+
     companion object {
+        private const val HELD_ALPHA = 0.4f
+        private const val DELETE_PULSE_DURATION_MS = 600L
+
         /**
          * Shared by every instance; this class only ever sets it to true, on a delete that
          * succeeds with non-null data.
@@ -75,6 +87,12 @@
         setListeners()
     }
 
+    override fun onDestroyView() {
+        // The observer ends with the view, so no later result could release a running delete.
+        finishDelete()
+        super.onDestroyView()
+    }
+
     private fun setListeners() {
         btnDelete.setOnClickListener {
             deleteStoryAd()
@@ -92,17 +110,26 @@
     }
 
     open fun deleteStoryAd() {
+        // Only one delete runs at a time; a call made before the answer arrives is ignored.
+        if (isDeleteInProgress) {
+            return
+        }
+
         // With no connection no request is made, and only the connectivity hook runs.
         if (!viewModel.isConnectedToInternet()) {
             showInternetErrorSnackbar()
             return
         }
 
-        // Each call starts a new request and a new observer tied to the view lifecycle, so results
-        // stop arriving once the view is destroyed.
+        // Must come before observe, because a result that is already there is delivered at once.
+        startDelete()
+
+        // Each call that gets here starts a new request and a new observer tied to the view
+        // lifecycle, so results stop arriving once the view is destroyed.
         viewModel.deleteStoryAD(storyInfo).observe(viewLifecycleOwner) { res ->
             when (res.status) {
                 Status.LOADING -> {
+                    // Nothing to do, startDelete already shows the wait.
                 }
 
                 Status.SUCCESS -> {
@@ -110,17 +137,23 @@
                     // confirmed delete.
                     if (res.data != null) {
                         isStoryDeleted=true
+                        // The controls stay disabled, because the sheet is closing.
                         dismiss()
+                    } else {
+                        finishDelete()
                     }
                     viewModel.logStoryAdDeleteConfirmClickEvent(true)
                 }
 
                 Status.NO_INTERNET -> {
+                    finishDelete()
                     showInternetErrorSnackbar()
                     viewModel.logStoryAdDeleteConfirmClickEvent(false)
                 }
 
                 else -> {
+                    // Must come before the snackbar, because its retry calls deleteStoryAd again.
+                    finishDelete()
                     val eventMessage = res.message
                         ?: getString(R.string.STR_SERVER_ERROR)
                     showSnackbar(
@@ -138,6 +171,61 @@
         }
     }
 
+    /**
+     * Holds the sheet open until the request is answered. Leaving earlier would end the observer,
+     * and a successful delete would then never reach isStoryDeleted.
+     */
+    private fun startDelete() {
+        isDeleteInProgress = true
+        wasCancelable = isCancelable
+        // Covers the back button and touches outside the sheet, which bypass the buttons.
+        isCancelable = false
+        setControlsEnabled(false)
+        showDeleteInProgress(true)
+    }
+
+    /**
+     * Makes the sheet usable again. Does nothing when no delete is running.
+     */
+    private fun finishDelete() {
+        if (!isDeleteInProgress) {
+            return
+        }
+        isDeleteInProgress = false
+        isCancelable = wasCancelable
+        setControlsEnabled(true)
+        showDeleteInProgress(false)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        btnDelete.isEnabled = enabled
+        tvCancel.isEnabled = enabled
+        ibCloseBottomSheet.isEnabled = enabled
+    }
+
+    /**
+     * Shows or clears the sign that a delete is running. An override only changes the look; the
+     * controls are disabled and enabled separately.
+     */
+    open fun showDeleteInProgress(inProgress: Boolean) {
+        deletePulse?.cancel()
+        deletePulse = null
+        btnDelete.alpha = 1f
+
+        val exitAlpha = if (inProgress) HELD_ALPHA else 1f
+        tvCancel.alpha = exitAlpha
+        ibCloseBottomSheet.alpha = exitAlpha
+
+        if (inProgress) {
+            deletePulse = ObjectAnimator.ofFloat(btnDelete, View.ALPHA, 1f, HELD_ALPHA).apply {
+                duration = DELETE_PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        }
+    }
+
     override fun getViewModel(): Class<out VM> {
         // Unchecked cast: it always returns the DeleteStoryViewModel class, whatever VM is.
         return DeleteStoryViewModel::class.java as Class<out VM>
